Ad event reports can only carry the position, the event, an error message and an ecpm, so callers cannot attach context such as the slot or load attempt. Let callers optionally send extra key-value pairs with an ad event, leaving existing calls and what they send unchanged.

Today reportAdEvent takes property, adPos, errorMsg and ecpm, and writes exactly those four into the JSONObject before passing it to reportEvent. Anything else a caller knows about the ad has no place to go, short of squeezing it into errorMsg, which would blur a field meant for failures. ResultsPageActivity already calls reportEventWithParams with an event name and a trailing string, so open-ended string arguments are a familiar shape in this program. Sending ad context through that method instead would leave each caller to fill in ad_sdk_pos and ad_sdk_event by hand.

I prefer a trailing vararg of strings on reportAdEvent itself to a second ad method, because the four fixed properties then stay in one place. The vararg comes after the two defaulted parameters, so Kotlin calls with two, three or four arguments still compile, and so do Java calls, which have to pass all four since there is no JvmOverloads on the method. A caller who wants pairs but has no error or ecpm passes null for both, and the null puts still leave those two properties out.

Currently reportAdEvent("show", "home") produces an object with ad_sdk_pos set to "home" and ad_sdk_event set to "show", and no call can add a slot to it. With the new parameter, reportAdEvent("show", "home", null, null, "slot", "2") produces the same two properties plus slot set to "2", while the two-argument call gives the same object as before, because the loop runs over an empty range. An odd count such as "slot", "2", "retry" gets an empty value appended, so retry goes out as "" rather than failing on a missing index.

The pairs are written after the fixed properties, so a pair whose key equals one of them replaces its value; I accept that as the caller's explicit choice and note it in a comment. The LogUtils.d text stays as it is and does not show the pairs. Tests should pin down the unchanged two- and four-argument results, an even set of pairs, the padded odd count, and the overwrite of a fixed property. It still has to be checked that the analytics side accepts additional property names on this event, though it probably does.

@@ -26,9 +26,12 @@
 
     /**
      * 广告事件打点
-     */
-    @JvmStatic
-    fun reportAdEvent(property: String, adPos: String, errorMsg: String? = null, ecpm: String? = null) {
+     *
+     * keyAndValues holds optional extra properties as alternating keys and values; pass null for
+     * errorMsg and ecpm when only the extra pairs are needed.
+     */
+    @JvmStatic
+    fun reportAdEvent(property: String, adPos: String, errorMsg: String? = null, ecpm: String? = null, vararg keyAndValues: String) {
         // An org.json put with a null value removes the key, so a missing errorMsg or ecpm leaves
         // that property out instead of sending null.
         val jsonObject = JSONObject()
@@ -36,6 +39,18 @@
         jsonObject.put(UmStaticsUtils.Property.ad_sdk_event, property)
         jsonObject.put(UmStaticsUtils.Property.ad_sdk_message, errorMsg)
         jsonObject.put(UmStaticsUtils.Property.ad_sdk_ecpm, ecpm)
+        // An odd count gets an empty value appended so that the last key is still sent. The pairs
+        // are written after the fixed properties, so a key equal to one of them overwrites it.
+        val extras = keyAndValues.toMutableList()
+        if (extras.size % 2 != 0) {
+            extras.add("")
+        }
+        // 使用手动循环处理多对键值对
+        for (i in 0..extras.size - 1 step 2) {
+            val key = extras[i]
+            val value = extras[i + 1]
+            jsonObject.put(key, value)
+        }
         LogUtils.d(StringFog.a("", ""), StringFog.a("", "") +
                 adPos + StringFog.a("", "") + property + StringFog.a("", "") + ecpm + StringFog.a("", "") + errorMsg + StringFog.a("", ""))
         reportEvent(UmStaticsUtils.EventName.CUSTOM_EVENT, jsonObject)
